Tapping the test text on the second step of adding a switch sends a power-on or power-off command. When the server accepts it, the screen shows nothing at all. Only failures produce a message. The user cannot tell whether the tap did anything, or which state the switch should now be in, before tapping again or confirming the add. A successful test should tell the user whether the switch was turned on or off.

Today a tap on the test text calls subsetTest with "poweroff" when isOpen is true, and with "power" otherwise. In the success callback a flag-1 reply only flips isOpen: it becomes true for "power" and false for "poweroff". Nothing reaches callBackUiThread. Any other flag, and any network failure, go to code 170, which hides the dialog if there is one and toasts the text. So the only visible result of a working test is that the physical device reacts, if the user happens to be watching it. The next tap silently sends the opposite command. Since the screen exists so the user can check the switch before confirming, that silence is a real gap.

I want the success branch to report through the same path the failures already use: build a Message, give it a code, and hand it to callBackUiThread. I pick a new code, 171, so the UI side decides what to show. I put the sent key in msg.obj, because the key is what tells on from off. The server's msg from BaseVersion5Entity is another option, but it is probably a generic success text and would not say which command ran. I also leave the label of the test text alone. It comes from the layout, probably as an instruction, and overwriting it with a state word could lose that instruction. A short toast per command is enough, and it stays in the style this file already uses for feedback.

The new case in callBackUiThread compares msg.obj with "power" using "power".equals, so a null obj cannot throw. Anything other than "power" is treated as the off command, which matches how the success callback already decides isOpen. The toast texts are "开关已打开" for power and "开关已关闭" for poweroff. The comment at the top of the switch lists where the codes come from, so it has to mention 171 as well. The comment in the success callback also needs a line saying the result is now reported.

Nothing else changes. The order is kept: isOpen is updated first and the message follows. The 170 path for failures is untouched. No loading dialog is involved, because subsetTest never shows one. The request map and the posted body stay exactly as they are, so the server sees nothing new. Callers still start this screen with the same extras and get the same behaviour apart from the toast. A test should pin down both commands on a flag-1 reply and check that a non-1 flag still yields only the 170 toast.

For example, on the first tap isOpen is true, so "poweroff" is posted. Say the reply is {"flag":1}. Today isOpen becomes false and the screen stays silent. With the change, isOpen still becomes false and the toast "开关已关闭" appears. On the next tap "power" is sent. With the same reply, isOpen becomes true and "开关已打开" is shown. If that second reply has flag 0 and a msg, the behaviour is as before: isOpen stays false and the msg is toasted under code 170.

@@ -207,9 +207,18 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Codes 169 and 170 come from the network callbacks in subsetAdd and subsetTest, and 1008
-        // comes from the EventBus handler.
+        // Codes 169 and 170 come from the network callbacks in subsetAdd and subsetTest, 171 from
+        // a successful subsetTest, and 1008 comes from the EventBus handler.
         switch (msg.what) {
+            // A flag-1 reply to subset/test carries the command the device accepted, so the user
+            // learns the test worked and which state the switch is in before tapping again.
+            case 171:
+                if ("power".equals(msg.obj)) {
+                    ToastUtil.show("开关已打开");
+                } else {
+                    ToastUtil.show("开关已关闭");
+                }
+                break;
             //433添加开关
             case 21:
                 addPlugEntity();
@@ -378,7 +387,8 @@
 
                 BaseVersion5Entity baseEntity = JSON.parseObject(respone, BaseVersion5Entity.class);
                 // On flag 1, isOpen becomes true only for "power" and false for "poweroff", so the
-                // next tap sends the other command. A failed reply leaves isOpen unchanged, so the
+                // next tap sends the other command, and the sent key goes to code 171 so the user
+                // sees which command succeeded. A failed reply leaves isOpen unchanged, so the
                 // same command is sent again on the next tap.
                 if (1 == baseEntity.getFlag()) {
                     if (key.equals("power")) {
@@ -386,6 +396,10 @@
                     } else {
                         isOpen = false;
                     }
+                    Message message = Message.obtain();
+                    message.what = 171;
+                    message.obj = key;
+                    callBackUiThread(message);
 
                 } else {
                     Message message = Message.obtain();
